Moving the stars on the change-rating screen changes the trip's stored rating straight away, before anything reaches the server. If the rider leaves without saving, or the review call fails, the trip details screen still shows the new rating, even though the server kept the old one. A successful save also never updates the trip's stored comment, so the details show the old comment next to the new rating. The trip should change only when the server accepts the review, and then both the rating and the comment should change.

Today `setRatingBarModifiedValue` does more than update the screen. Each time the rating bar moves it sets `trip.review = (int) rating` and then copies that value into `driverReview`. `trip` is the `HistoryModel` passed to `initializeValues`. The fragment passes in its `tripToUpdate`, which is probably the same object the trip details screen shows. So any movement of the bar rewrites the trip the rider came from, whether or not anything is ever submitted.

That leads to three wrong outcomes. First, the rider drags the stars and then goes back without pressing submit: the details screen shows a rating the server never received. Second, the rider submits and `onFailureApi` runs: the toast reports the error, but the trip already holds the rejected rating. Third, the rider submits and the call succeeds: `onSuccessfulApi` goes back to the trip details but never writes the new comment into `trip.review_comment`. The details then show the new stars beside the old comment.

Take a trip whose saved review is 5. Under the present lines, dragging to 2 and leaving leaves `trip.review` at 2. Under the new lines it stays 5, and only `driverReview` shows 2 while the screen is open. Now a successful submit of rating 4 with the comment "late pickup". Today `trip.review` is 4 but `trip.review_comment` keeps its old text. With the change, both fields become 4 and "late pickup", and only when the response carries `Constants.SuccessCode.USER_REVIEW`.

The fix keeps two kinds of state apart: what the screen shows and what the trip holds. The rating bar should only drive `driverReview`, `ratingState` and the comment label. `updateReview` already reads its rating from `driverReview` and its comment from `riderComment`, so it never needed `trip.review` to be current. I will record the exact rating and comment that go into `map` in two private fields, `submittedRating` and `submittedComment`. `onSuccessfulApi` copies them into `trip` inside the same success-code check that shows the toast.

I prefer storing the submitted values over reading them back from `map` in the callback. `map` is a string map, and the stored rating would have to be parsed back into an int. I also prefer them over re-reading `driverReview` and `riderComment` in the callback. The rider can still touch the bar while the request is in flight, and the trip must reflect what the server actually accepted. The stored comment is the same normalised value that is sent: an empty or missing comment becomes "", which matches what the server was told.

The int cut stays as it is. `driverReview.set((int) rating)` stores 4 for 4.5, just as the old code did through `trip.review`, and `updateReview` still validates and sends that int. `showRateState` still receives the unrounded float, so the label and rating text behave as before. The validation rules, the request keys, the toasts and the navigation all stay the same. The comment on `setRatingBarModifiedValue` describes the trip being written and the one in `onSuccessfulApi` does not mention the trip, so I will reword them.

One side effect: `setRatingBarModifiedValue` no longer dereferences `trip`. It therefore no longer throws if the bar moves after `initializeValues` received null. In that case `updateReview` still goes straight back to the details, as it does now. The success path only runs after `updateReview` has passed its `trip == null` check, so `trip` is set there.

A test should check four things. After `initializeValues` with review 5, calling `setRatingBarModifiedValue(2f)` leaves `trip.review` at 5 and sets `driverReview` to 2. A submit followed by `onFailureApi` leaves both trip fields unchanged. A submit of 4 with "late pickup" followed by a `USER_REVIEW` success writes 4 and "late pickup" into the trip. A success response with any other code leaves the trip untouched.

@@ -41,6 +41,13 @@
 
 	private HistoryModel trip;
 
+	/**
+	 * Rating and comment sent with the last review call. They are copied into trip only when the
+	 * server confirms the review, so an abandoned or failed change leaves the trip as it was.
+	 */
+	private int submittedRating;
+	private String submittedComment;
+
 	public final ObservableField<String> driverName = new ObservableField<>();
 	public final ObservableField<String> driverPhotoUrl = new ObservableField<>();
 	public final ObservableInt driverReview = new ObservableInt();
@@ -59,9 +66,12 @@
 	@Override
 	public void onSuccessfulApi(long taskId, BaseNetworkResponse baseNetworkResponse) {
 		setIsLoading(false);
-		// Only a response carrying the user-review success code shows the success toast and leaves
-		// the screen; any other code just ends the loading state.
+		// Only a response carrying the user-review success code stores the submitted rating and
+		// comment on the trip, shows the success toast and leaves the screen; any other code just
+		// ends the loading state and the trip keeps its earlier values.
 		if (baseNetworkResponse.success_code == Constants.SuccessCode.USER_REVIEW) {
+			trip.review = submittedRating;
+			trip.review_comment = submittedComment;
 			ToastHelper.showSuccessToast(MyApp.getmContext().getString(R.string.txt_success));
 			getmNavigator().backToTripDetails();
 		}
@@ -126,10 +136,10 @@
 	}
 
 	public void setRatingBarModifiedValue(float rating) {
-		// The stored review is cut to an int, so 4.5 becomes 4, while the unrounded value goes to
-		// showRateState.
-		trip.review = (int) rating;
-		driverReview.set(trip.review);
+		// Only the screen state follows the rating bar; trip keeps its saved rating until the server
+		// accepts the new one. The shown review is cut to an int, so 4.5 becomes 4, while the
+		// unrounded value goes to showRateState.
+		driverReview.set((int) rating);
 		showRateState(rating);
 	}
 
@@ -160,7 +170,11 @@
 		map.put("token", sharedPrefence.getUserToken());
 		map.put("request_id", String.valueOf(trip.id));
 		map.put("rating", String.valueOf(rating));
-		map.put("comment", CommonUtils.IsEmpty(review) ? "" : review);
+		String comment = CommonUtils.IsEmpty(review) ? "" : review;
+		map.put("comment", comment);
+
+		submittedRating = rating;
+		submittedComment = comment;
 
 		// The loading flag is raised before the call and cleared in both callbacks.
 		setIsLoading(true);
